Setting up the stamps of a bookshelf takes too many calls. Insets, horizontal alignment and vertical alignment are separate settings, repeated for the title stamp and for the action stamp, so a shelf that places both alike needs six calls that must be kept in step. A shelf that draws documents, pictures and videos alike needs three more. Let callers describe a stamp's placement once and apply it to the title stamp, the action stamp or both, and give every item kind the same stamp in one step. Existing setters and implementations must keep working unchanged.

The interface treats every aspect of a stamp as its own setting. The class comment says that the title stamp and the action stamp each take their own insets and their own horizontal and vertical alignment, and that the alignments are plain ints. Nothing ties the three values of one stamp together, so placement exists only as a convention in the calling code: set all three, for the right stamp, and remember to do it again for the other one.

The cost shows when both stamps should sit in the same place. That takes six calls whose names differ in one word, Title or Action. Because the alignments are ints, passing a horizontal value to a vertical setter compiles without complaint. Forgetting one of the six also compiles, and leaves that stamp with whatever alignment it had before. Neither slip is caught until somebody looks at the shelf.

Item stamps have a similar shape. Documents, pictures and videos each have a setter, which is right when the kinds look different, but a shelf that draws them all alike has to name the same stamp three times. If a caller updates two of them, the third kind keeps its earlier look. That belongs with the placement problem, since both are about giving one stamp setting to several stamps.

The interface already has a precedent for grouping: setShelfHeight takes the shelf height and the thumbnail height in one call, so neither can be supplied alone. I want the same property for stamp placement. A group that is supplied whole cannot be half applied by accident, and the reader of the calling code sees one decision instead of three scattered ones.

I could simply offer methods that take insets and two ints. That shortens the calls, but a caller who wants the same placement for several shelves still has to carry three loose values around. A small immutable value, StampLayout, holds them together, can be kept in a constant and can be handed to any number of controls. Its constructor still takes two ints side by side, so a swap remains possible there, but only in one place per layout.

The second choice is how the interface grows. createBookshelfControl in the control factory returns this interface, so at least one implementation probably stands behind it, and a new abstract method would stop every such class from compiling. The new operations can be expressed entirely through setters that already exist, so default methods fit: implementations gain them without being touched, and one that wants to apply a layout more efficiently can override them.

That does rest on the project compiling at a language level with default methods, and on an Android build that accepts them for its minimum version. It is probably so, but it has to be checked before merging. It is also worth a glance at the implementing class for an inherited method called setItemStamps that takes a Stamp, because a class method would win over the default. The layout methods take a new type, so they cannot meet an existing signature.

Take a layout built from some insets, horizontal alignment 1 and vertical alignment 2; the numbers are only samples, with no meaning claimed for them. Today the caller invokes setTitleStampInsets with the insets, then the horizontal setter with 1 and the vertical one with 2, and repeats all of it for the action stamp. With the new method, setStampLayout receives that one object, and the control receives exactly those six calls, the title stamp's three first and the action stamp's three after.

For item kinds the picture is the same. Given one stamp s, a caller today passes s to setDocumentItemStamp, setPictureItemStamp and setVideoItemStamp. With setItemStamps(s) the control sees those three calls in that order, each with the same reference. No copy is made, so the stamp is shared between the kinds, just as it is when a caller passes it three times by hand. A caller who wants one kind to differ can call that kind's setter afterwards, because the last call decides.

Null needs a decision in two places. A null layout has no sensible meaning, and the first statement of each layout method reads the insets from it, so the call fails with a NullPointerException before any setter has run and the control is not left half configured. Null insets inside a layout are a different matter: I pass them straight to the existing insets setter, so whatever an implementation does with null there keeps applying. I do not want the value class to forbid something the setter may accept.

I also leave the alignment ints unchecked. The class comment calls them plain ints and says nothing about which values are valid, so a range test in StampLayout would be my own invention and might reject something an implementation understands. The value carries what it is given and the existing setters stay the only judges. Turning the alignments into an enum would be a larger step that touches every caller, and the need here does not call for it.

I keep the maximum line count out of the layout. Only the title stamp has that setting, and it limits the text more than it places the stamp. Including it would give the value a field that means nothing for the action stamp, and applying a layout to both would silently drop it. The stamps themselves stay out too, so that a layout can be reused whatever is being drawn, and so that setting the action stamp remains the deliberate act that goes with the optional add item.

The class comment should gain a short mention of the new grouping, since it is where the interface explains how stamps and their placement relate. Its present sentences stay true: each stamp still has its own insets and alignments, and the alignments are still ints. StampLayout can live inside the interface because it has no use apart from it, and since Insets is already used in these signatures, nothing further has to be imported.

A test should pin the forwarding with a recording implementation of the interface. Distinct horizontal and vertical values, such as 1 and 2, matter, because equal ones would hide a swap. It should check that the title method touches only title settings, that the action method touches only action settings, and that the combined method reaches both. For item stamps it should check that all three kinds receive the same instance. One more case passes a null layout and expects the exception with no setter recorded.

@@ -10,7 +10,9 @@
  * for the optional add item each take their own insets and their own horizontal and vertical
  * alignment, and the alignments are plain ints. setShelfHeight sets the shelf height and the
  * thumbnail height in one call, so both values must be supplied together. setDefaultThumbnail and
- * setAutoGenerateThumbnails both govern which thumbnail image an item shows.
+ * setAutoGenerateThumbnails both govern which thumbnail image an item shows. A StampLayout bundles
+ * the insets and both alignments of a stamp, so that one value can be applied to the title stamp,
+ * the action stamp or both. setItemStamps uses a single stamp for every kind of item.
  */
 public interface IBookshelfControl extends IRepeatableControl {
     /**
@@ -42,6 +44,17 @@
     public void setActionStampVerticalAlignment(int alignment);
 
     /**
+     * Sets the action stamp insets, horizontal alignment and vertical alignment in one call.
+     * 
+     * @param layout the layout to apply, must not be null
+     */
+    public default void setActionStampLayout(StampLayout layout) {
+        setActionStampInsets(layout.getInsets());
+        setActionStampHorizontalAlignment(layout.getHorizontalAlignment());
+        setActionStampVerticalAlignment(layout.getVerticalAlignment());
+    }
+
+    /**
      * Sets auto generation of thumbnails.
      * 
      * @param autoGenerate if true, enables auto generation of thumbnails for data content items
@@ -68,6 +81,18 @@
      * @param itemHorizontalSpacing the item horizontal spacing
      */
     public void setItemHorizontalSpacing(int itemHorizontalSpacing);
+
+    /**
+     * Sets the same stamp for document, picture and video items. A later call to the setter of a
+     * single kind replaces the stamp for that kind only.
+     * 
+     * @param stamp the stamp for all item kinds
+     */
+    public default void setItemStamps(Stamp stamp) {
+        setDocumentItemStamp(stamp);
+        setPictureItemStamp(stamp);
+        setVideoItemStamp(stamp);
+    }
 
     /**
      * Sets the thumbnail count per shelf.
@@ -106,6 +131,16 @@
     public void setShelfInsets(Insets insets);
 
     /**
+     * Applies the same layout to the title stamp and to the action stamp.
+     * 
+     * @param layout the layout to apply, must not be null
+     */
+    public default void setStampLayout(StampLayout layout) {
+        setTitleStampLayout(layout);
+        setActionStampLayout(layout);
+    }
+
+    /**
      * Sets a Title stamp.
      * 
      * @param stamp the title stamp
@@ -127,6 +162,17 @@
     public void setTitleStampInsets(Insets insets);
 
     /**
+     * Sets the title stamp insets, horizontal alignment and vertical alignment in one call.
+     * 
+     * @param layout the layout to apply, must not be null
+     */
+    public default void setTitleStampLayout(StampLayout layout) {
+        setTitleStampInsets(layout.getInsets());
+        setTitleStampHorizontalAlignment(layout.getHorizontalAlignment());
+        setTitleStampVerticalAlignment(layout.getVerticalAlignment());
+    }
+
+    /**
      * Sets the title stamp max lines setting.
      * 
      * @param maxLines the max lines value to set
@@ -146,4 +192,53 @@
      * @param stamp the video stamp
      */
     public void setVideoItemStamp(Stamp stamp);
+
+    /**
+     * Placement of a stamp: its insets and its horizontal and vertical alignment.
+     */
+    public static final class StampLayout {
+        private final Insets insets;
+        private final int horizontalAlignment;
+        private final int verticalAlignment;
+
+        /**
+         * Creates a stamp layout.
+         * 
+         * @param insets the insets
+         * @param horizontalAlignment the horizontal alignment
+         * @param verticalAlignment the vertical alignment
+         */
+        public StampLayout(Insets insets, int horizontalAlignment, int verticalAlignment) {
+            this.insets = insets;
+            this.horizontalAlignment = horizontalAlignment;
+            this.verticalAlignment = verticalAlignment;
+        }
+
+        /**
+         * Gets the insets.
+         * 
+         * @return the insets
+         */
+        public Insets getInsets() {
+            return insets;
+        }
+
+        /**
+         * Gets the horizontal alignment.
+         * 
+         * @return the horizontal alignment
+         */
+        public int getHorizontalAlignment() {
+            return horizontalAlignment;
+        }
+
+        /**
+         * Gets the vertical alignment.
+         * 
+         * @return the vertical alignment
+         */
+        public int getVerticalAlignment() {
+            return verticalAlignment;
+        }
+    }
 }
